These bindings only declare the native methods. Loading the core library happens elsewhere, and every caller has to repeat the same steps by hand: lock on the shared instance, check the flag, load, set the flag and deal with the error. Once a load fails, the error is lost to everyone but that one caller. Code that wants to use the natives later has nothing better to go on than a bare boolean, or an UnsatisfiedLinkError at the first call. The bindings should own the one-time load, keep the reason for a failure, and offer a clear failure with that reason.

Right now the class is a bag of static native declarations plus two pieces of shared state. One is the volatile libraryLoaded flag. The other is the instance object, which exists only to serve as a monitor. The header comment says the library "tooo_core" is loaded by the application class. In practice the application locks FFI.instance, checks FFI.libraryLoaded, sets the flag to true on success and logs either outcome itself. So the bindings' own invariant is that no native method may run before the library is loaded. Yet that invariant is enforced by code that lives outside the class, and the class names the library it depends on only in a comment.

That split causes several problems. A second entry point that needs the natives would probably have to copy the locking dance, or else call a native and hope. When the load fails, the Throwable is logged and then thrown away. A later component that finds libraryLoaded false cannot tell whether loading never ran or ran and failed, and it cannot tell why. The only signal it gets is the flag, or an UnsatisfiedLinkError from deep inside the first native call. That error names a missing symbol, not the missing library.

I want the class to offer one load method that does the whole routine. It should load the library once, record the result, and return whether the natives can be used. Next to it I want a way to read the recorded failure, and a check that throws with a useful message and the original cause attached. The library name becomes a public constant, so the string stops living only in the caller and in a comment.

The load method takes the same monitor as the existing caller, FFI.instance. That is the key compatibility point. The application can keep its own synchronized block untouched, and the two paths still cannot race each other into a double load or a torn flag. I keep libraryLoaded public, volatile and writable, because the caller assigns it directly and must keep compiling and behaving the same. The load method first reads the flag without the lock. If it is already true, the method returns at once. Only on the slow path does it lock and check again. This is the same double-checked pattern the volatile comment already describes.

I considered a few alternatives. One is to hide the natives behind private wrappers that check before each call. That would rename the JNI entry points, and the native side binds to those symbols, so it is out. Another is a private constructor to seal the class. That could break any code that builds an FFI, and it has nothing to do with the load problem, so I leave it alone. Putting static-initializer loading into the class is also wrong. It would make a missing library blow up during class initialization, and it would take the choice of timing away from the application, which today deliberately survives a failed load.

On failure, I catch UnsatisfiedLinkError and SecurityException, two of the documented failures of System.loadLibrary. I store the Throwable in a private volatile field and return false. A later call to load tries again rather than replaying the old failure, so a retry after the library becomes available can still succeed. On success the stored failure is cleared. The failure field is not exposed as a writable field; it is readable through a getter. The check method throws IllegalStateException with the message "Native library tooo_core is not loaded" and the stored failure as its cause. If no load was ever attempted, the cause is simply null. The constructor of IllegalStateException accepts that.

Two examples. Suppose the library is missing. Today the application catches the error, logs "Native 庫加載失敗（可能尚未編譯）" and the flag stays false. Any other code only sees false. With the new method, load() returns false and getLoadFailure() returns that same UnsatisfiedLinkError. ensureLoaded() then throws IllegalStateException caused by it. Now suppose the application has already loaded the library and set the flag to true. load() returns true at once without locking, ensureLoaded() returns normally, and getLoadFailure() is null.

Beyond the new members, several comments must change. The header no longer says that only the application loads the library. The libraryLoaded doc says that load() sets it and that setting it directly is still allowed. The instance doc notes that load() takes the same monitor. The init declaration gets a short doc saying it must follow a successful load. Nothing about the existing natives changes: not their signatures, not the callback interface, and not the library name passed to the loader. The native side and every current call site see exactly what they saw before.

A test should pin several things down. It should show that load() returns true and sets libraryLoaded when the library is present. It should show that, when loading fails, load() returns false, getLoadFailure() holds the error, and ensureLoaded() throws IllegalStateException with that cause. It should show that load() returns true without touching the loader when libraryLoaded was already set by hand, as the application does. It is also worth checking that the monitor really is FFI.instance. For example, a thread holding that lock should keep a concurrent load() waiting until it releases.

@@ -1,8 +1,10 @@
 /*
- * Static JNI bindings into the native core that ToooApplication loads as "tooo_core". Every method
- * is declared native, so calling one before the library is loaded throws UnsatisfiedLinkError.
- * libraryLoaded records whether the load succeeded. Events from the native side arrive through a
- * single EventCallback passed to setCallback.
+ * Static JNI bindings into the native core "tooo_core". load() performs the one-time load; callers
+ * such as ToooApplication may also load it themselves under the same monitor. Every binding is
+ * declared native, so calling one before the library is loaded throws UnsatisfiedLinkError; use
+ * ensureLoaded() to fail earlier with the recorded cause. libraryLoaded records whether the load
+ * succeeded. Events from the native side arrive through a single EventCallback passed to
+ * setCallback.
  */
 package app.tooo.ffi;
 
@@ -14,16 +16,69 @@
 public final class FFI {
 
     /**
+     * Name passed to System.loadLibrary by load().
+     */
+    public static final String LIBRARY_NAME = "tooo_core";
+
+    /**
      * Volatile so that a load on one thread is visible to threads that read the flag without
-     * taking the lock.
+     * taking the lock. Set by load(); callers that load the library themselves may still set it.
      */
     public static volatile boolean libraryLoaded;
 
     /**
-     * Used as the monitor that guards the one-time library load.
+     * The error from the last failed load(), or null if none has failed since the last success.
+     */
+    private static volatile Throwable loadFailure;
+
+    /**
+     * Used as the monitor that guards the one-time library load. load() takes the same monitor,
+     * so it cooperates with callers that lock it directly.
      */
     public static final FFI instance = new FFI();
 
+    /**
+     * Loads the native library once. Returns true when the natives are usable. A failed load is
+     * recorded and retried on the next call.
+     */
+    public static boolean load() {
+        if (libraryLoaded) {
+            return true;
+        }
+        synchronized (instance) {
+            if (!libraryLoaded) {
+                try {
+                    System.loadLibrary(LIBRARY_NAME);
+                    libraryLoaded = true;
+                    loadFailure = null;
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    loadFailure = e;
+                }
+            }
+            return libraryLoaded;
+        }
+    }
+
+    /**
+     * Returns the error from the last failed load(), or null.
+     */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Throws IllegalStateException, carrying the recorded load failure as its cause, when the
+     * library is not loaded.
+     */
+    public static void ensureLoaded() {
+        if (!libraryLoaded) {
+            throw new IllegalStateException("Native library " + LIBRARY_NAME + " is not loaded", loadFailure);
+        }
+    }
+
+    /**
+     * Call only after load() has returned true or libraryLoaded has been set.
+     */
     public static final native void init(String logLevel);
 
     public static final native void setCallback(EventCallback callback);
